The title bar repeats the same small steps in many places. Putting text into one of its labels and making it visible is written out by hand in the XML attribute handling, in the "more" title setter, in the second "more" title setter and in the back description setter. Each of the four hide methods repeats the same visibility ternary. Because every copy is separate, a fix to how a label is shown or hidden has to be made in each copy, and the copies can drift apart. Each rule should be written once, and callers should see exactly the same behaviour as today.

Today `init` reads the `more`, `more2` and `backDesc` attributes. For each one it runs the same check, `x != null && !x.isEmpty()`, then calls `setText` and `setVisibility(View.VISIBLE)` on the matching TextView. Each of those blocks also ends with a stray blank line before the closing brace. The String overload of `setMoreTitle`, and also `setMore2Title` and `setBackDesc`, do the same two steps again, only without the emptiness check. The four hide methods, `hideBackIcon`, `hideCancelIcon`, `hideMore2Title` and `hideIcon`, each write `hide ? GONE:VISIBLE` against a different view. None of this is wrong. It is the same handful of lines copied seven or eight times, so any change to how a label appears has to be made in every copy.

I will add one helper that sets a TextView's text and makes it visible, and a second helper that does this only when the string is non-null and non-empty. The attribute handling in `init` uses the second. `setMoreTitle(String, boolean)`, `setMore2Title` and `setBackDesc` use the first. For the hide methods I add a third helper that takes a view and the `hide` flag and applies the GONE/VISIBLE choice. The public methods keep their names and signatures and delegate to it. The helpers are private and static, because they touch only the view they are given and no instance state.

The helpers should not absorb the differences between callers, because those differences are real. The attribute path deliberately ignores empty strings, so the layout's own visibility stands. The existing comment above that code says so, and it stays accurate. `setMore2Title` and `setBackDesc` always make the view visible, even for null. The javadoc on `setMore2Title` promises exactly that. `setMoreTitle(String, boolean)` skips everything for null, but it shows an empty string. So I keep two text helpers, one conditional and one unconditional. A single helper with a flag would make each call site harder to read. A helper that always skips empty text would quietly change `setBackDesc("")`.

I leave the icon code alone. The attribute path takes a Drawable and `setIcon` takes a resource id, and `setIcon` also hides the icon for non-positive ids. A shared helper would need an overload for each kind of image and would save almost nothing. The int overload of `setMoreTitle` only sets text and leaves visibility alone, so it does not fit either helper and stays as it is.

Two examples show that the behaviour is the same. Today, inflating the bar with `more=""` and `backDesc="返回"` leaves `mMore` at its layout visibility and sets `mBackDesc` to that text, shown. With the helpers, the conditional one returns early for the empty `more` and shows `backDesc` in the same way. Callers pass a formatted time string to `setBackDesc`, and `cur_index_str` with `false` to `setMoreTitle`. Today that sets the text, forces VISIBLE and leaves the arrow untouched. Afterwards `showText` does the first two steps and the unchanged `if (hasArrow)` check leaves the arrow alone. `hideBackIcon(true)`, as used by the message tab, still sets `mBack` to GONE.

For edge cases: a null `titleRes` passed to `setMore2Title` still reaches `setText(null)`, which shows empty text, and the view is still made VISIBLE, because the unconditional helper does no checking. The conditional helper takes a String and calls `isEmpty()` only after the null check, exactly as the inline code did, so a missing attribute cannot cause a NullPointerException. The hide helper uses the `GONE` and `VISIBLE` constants that a View subclass inherits, the same names the hide methods already use, so I need no new imports.

Nothing outside this class needs to change. Every public method keeps its signature, and the ButterKnife binding and the fragments and activities that call these setters compile as they do now. The javadoc and inline comments next to the touched methods still describe the behaviour correctly, so I have no comment to fix. The stray blank lines inside the old attribute blocks go away with those blocks.

A test should pin the differences that the two text helpers exist to keep. Inflating with an empty `more2` attribute must leave `mMore2` at its layout visibility. `setMore2Title(null)` must make it VISIBLE with empty text. `setMoreTitle(null, true)` must leave both the text and the arrow untouched. The test should also check that each hide method, called with true and then false, toggles only its own view between GONE and VISIBLE.

@@ -106,21 +106,9 @@
             }
             // An empty string is handled like a missing one, so the view keeps the visibility the
             // layout gives it.
-            if (more != null && !more.isEmpty()) {
-                mMore.setText(more);
-                mMore.setVisibility(View.VISIBLE);
-
-            }
-            if (more2 != null && !more2.isEmpty()) {
-                mMore2.setText(more2);
-                mMore2.setVisibility(View.VISIBLE);
-
-            }
-            if (backDesc != null && !backDesc.isEmpty()) {
-                mBackDesc.setText(backDesc);
-                mBackDesc.setVisibility(View.VISIBLE);
-
-            }
+            showTextIfNotEmpty(mMore, more);
+            showTextIfNotEmpty(mMore2, more2);
+            showTextIfNotEmpty(mBackDesc, backDesc);
         } else {
             // Only this branch hides the icon explicitly; with attributes but no icon drawable,
             // the layout's visibility stands.
@@ -158,6 +146,27 @@
         return activity;
     }
 
+    /**
+     * Sets the text and makes the view visible, whatever the text is.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showText, but a null or empty string leaves the view untouched.
+     */
+    private static void showTextIfNotEmpty(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            showText(view, text);
+        }
+    }
+
+    private static void setHidden(View view, boolean hide) {
+        view.setVisibility(hide ? GONE:VISIBLE);
+    }
+
     public void setTitle(@StringRes int titleRes) {
         // Non-positive ids are ignored and the current text is kept.
         if (titleRes > 0) {
@@ -186,8 +195,7 @@
         // A null title leaves everything unchanged. Passing false for hasArrow never hides an
         // arrow that is already showing.
         if (titleRes != null) {
-            mMore.setText(titleRes);
-            mMore.setVisibility(View.VISIBLE);
+            showText(mMore, titleRes);
             if (hasArrow) {
                 mMoreArrow.setVisibility(View.VISIBLE);
             }
@@ -198,14 +206,11 @@
      * Always makes the view visible, even for null or empty text.
      */
     public void setMore2Title(String titleRes) {
-            mMore2.setText(titleRes);
-            mMore2.setVisibility(View.VISIBLE);
-
+        showText(mMore2, titleRes);
     }
 
     public void setBackDesc(String titleRes) {
-        mBackDesc.setText(titleRes);
-        mBackDesc.setVisibility(View.VISIBLE);
+        showText(mBackDesc, titleRes);
     }
 
 
@@ -241,17 +246,17 @@
         mMore.setTextColor(color);
     }
     public void hideBackIcon(boolean hide){
-        mBack.setVisibility(hide ? GONE:VISIBLE);
+        setHidden(mBack, hide);
     }
     public void hideCancelIcon(boolean hide){
-        mCancel.setVisibility(hide ? GONE:VISIBLE);
+        setHidden(mCancel, hide);
     }
     public void hideMore2Title(boolean hide){
-        mMore2.setVisibility(hide ? GONE:VISIBLE);
+        setHidden(mMore2, hide);
     }
 
     public void hideIcon(boolean hide) {
-        mIcon.setVisibility(hide ? GONE:VISIBLE);
+        setHidden(mIcon, hide);
     }
     public void setCancelOnClickListener(View.OnClickListener listener) {
         mCancel.setOnClickListener(listener);
